A raster extract always covers whatever map content the display holds at the moment the operation executes. A caller that wants an image of a particular area, or of the area that was current when it prepared the operation, cannot ask for it, and a pan or zoom in between changes the result. Let callers optionally fix the extent for a raster extract, with the request sized from that extent. Fixing one for a non-raster description, or one without a positive pixel width and height, should fail immediately. Giving null returns to the display. Operations with no fixed extent must behave as today.

The raster path has exactly one source for its area. buildRasterResult asks DisplayManager.getInstance().getCurrentMapContent() for a MapExtent, and that value feeds the ExtractRasterTask, the layer node, the map export request and the pixel size written into the request. The comment above the read says so plainly: the raster covers whatever map content is current rather than an extent stored in the object. That is a sensible default, but it is also the only behaviour available.

The weakness is the gap between building the operation and running it. The map and the data source are handed over at construction, while the area is picked up from shared state when execute reaches the raster builder. If the display moves in between, the caller gets an image of a different place with no sign that anything changed. A caller that wants an area which is not on display has no way in at all, short of altering the shared display state first, which would probably disturb everything else that reads it.

What I want is an optional extent held by the operation. I add a private rasterExtent field, null by default, and a public method fixRasterExtent that sets it and returns the operation, so it chains in front of execute. In buildRasterResult the local me becomes the fixed extent when there is one and the display's extent otherwise. Because everything in the raster path already works from me, that single choice carries through to the task, the export request and the pixel size together, and no part can end up describing a different area from the rest.

I considered another constructor parameter instead. The extent only makes sense for one of the two descriptions, so a constructor argument would force the vector case to carry a value it never uses. I also considered capturing the display extent in the existing constructor, which would close the gap for everyone. That changes what existing callers get when the display moves before they execute, and it would touch the display state even for vector extracts. MapServiceRest constructs the operation with three arguments and calls execute directly, and that code has to keep compiling and keep reading the display at the same moment as now.

The vector case needs a decision. buildImageResult hands over the map, the description and the data source, with no place for an extent, so quietly accepting one would promise something that never happens. outputDescription is final, so whether an extent can be honoured is already settled when fixRasterExtent is called. I therefore reject it there, using ThrowableUtil.create as execute does for an invalid description. A null description also fails the RasterExtract check, so it is rejected in the same way when a non-null extent is given.

The pixel size matters too. The request receives BigInteger.valueOf(me.getWidth2()) and BigInteger.valueOf(me.getHeight2()), so an extent prepared by hand without a pixel size would ask the server for an empty image. An extent from the display probably always has a size, but one supplied by a caller may not. I check that both values are positive when the extent is fixed, which places the failure next to the mistake. I do not apply the check to the display's extent, since that would alter a path that is meant to stay as it is.

Passing null clears the choice and goes back to the display. It lets a caller forward an optional extent without branching, and it matches the field's initial state. Both checks apply only to a non-null extent, so null is harmless for a vector description as well. The method stores the reference and makes no copy, so a caller that changes the extent object afterwards would still affect the result. Whether MapExtent can be changed that way still has to be checked; the Javadoc states that the object is kept as given.

Take an operation prepared for an area of 1024 by 768 pixels while the display has since moved to another area of 800 by 600. Under the present lines me is the display's extent, so the export request is built for the wrong area and carries 800 and 600. With the new lines and the prepared extent fixed, me is that extent, and the request covers it with 1024 and 768. Without a fixed extent, the same situation still yields the display's area at 800 by 600.

For the second example, take an extent with width 0 and height 768. Today there is no way to hand it over. With the change, fixRasterExtent throws with a message containing 0 x 768, and the field keeps its earlier value because the assignment comes after the checks. An extent of 1 by 1 passes, as only values of zero or below are refused.

Three comments have to follow the code: the file header, which speaks of the current extent, the note above the read, and the one that says the tile image has the size of the current map content. Tests should pin down that a fixed extent is used even when the display holds another, that the display is used when nothing is fixed or null is given, that the request's width and height come from the chosen extent, and that a vector description and a non-positive width or height are each refused at the call.

@@ -3,10 +3,10 @@
  * raster export by the runtime type of the output description. A caller builds the operation with
  * the map, the description and a layer data source, then calls execute, which sends control to one
  * of two private builders. The vector path hands everything to an export task and returns that
- * task's output reference. The raster path reads the current project session and display state,
- * builds a map export request for the current extent, and wraps the resulting URL as a tile image
- * anchored at the extent's upper-left corner. It then passes that image, with an image format, to
- * the raster extractor.
+ * task's output reference. The raster path reads the current project session, takes the extent
+ * fixed for the operation or, without one, the extent of the display state, builds a map export
+ * request for it, and wraps the resulting URL as a tile image anchored at the extent's upper-left
+ * corner. It then passes that image, with an image format, to the raster extractor.
  */
 package com.tormerel.functions.geoserver.agsrest.map.extract;
 
@@ -66,11 +66,47 @@
 
 	private MapServiceRest map;
 
+	/**
+	 * The extent a raster extract has to cover, or null to take the current map content of the
+	 * display when the operation executes. Never set for other descriptions.
+	 */
+	private MapExtent rasterExtent;
+
 	public ExtractOperation(final MapServiceRest map, final AbstractExtract<?, ?> description,
 			final LayerInfoProvider<LocalServiceType> dataSource) {
 		this.map = map;
 		this.outputDescription = description;
 		this.dataSource = dataSource;
+	}
+
+	/**
+	 * Fixes the extent a raster extract covers, so that the result no longer depends on what the
+	 * display shows when execute is called. The image is requested in the pixel size of the extent.
+	 * The extent object is kept as given, not copied.
+	 *
+	 * @param extent
+	 *            the extent to cover, with a positive pixel width and height, or null to go back to
+	 *            the current map content of the display
+	 * @return this operation
+	 */
+	public ExtractOperation fixRasterExtent(final MapExtent extent) {
+		if (extent != null) {
+			// The vector path has no use for an extent, so it is refused rather than ignored.
+			if (!(this.outputDescription instanceof RasterExtract)) {
+				throw ThrowableUtil.create(
+						"failed to fix extent for extract operation - no raster output description: "
+								+ this.outputDescription,
+						null);
+			}
+			if (extent.getWidth2() <= 0 || extent.getHeight2() <= 0) {
+				throw ThrowableUtil.create(
+						"failed to fix extent for extract operation - invalid pixel size: "
+								+ extent.getWidth2() + " x " + extent.getHeight2(),
+						null);
+			}
+		}
+		this.rasterExtent = extent;
+		return this;
 	}
 
 	/**
@@ -100,9 +136,11 @@
 	private IdentifiedSource<LocalServiceType> buildRasterResult() {
 		final RasterExtract raster = (RasterExtract) this.outputDescription;
 		final UserTocSession ts = getTocService().getSession();
-		// The extent is read from the shared display state at call time, so the raster covers
-		// whatever map content is current rather than an extent stored in this object.
-		final MapExtent me = DisplayManager.getInstance().getCurrentMapContent();
+		// An extent fixed for this operation wins. Without one the extent is read from the shared
+		// display state at call time, so the raster covers whatever map content is current then.
+		final MapExtent me = this.rasterExtent != null
+				? this.rasterExtent
+				: DisplayManager.getInstance().getCurrentMapContent();
 		final ISpatialReference sr = ProjectSession.getCurrent().getProject().getMapServiceContext().getPrimarySpatialReference();
 
 		final ExtractRasterTask task = new ExtractRasterTask(this.map, me, raster);
@@ -110,7 +148,7 @@
 		final MAP_EXPORT_Client mapExport = MapExportController.createMapExport(options,
 				newLayerNode(options, ts, me), raster.getMarkup(), me, OutputFormat2.URL);
 		// The pixel size is written into the request from the extent before width and height are
-		// read back below, so the tile image gets the same size as the current map content.
+		// read back below, so the tile image gets the same pixel size as that extent.
 		mapExport.setOrig_Width_Px(BigInteger.valueOf(me.getWidth2()));
 		mapExport.setOrig_Height_Px(BigInteger.valueOf(me.getHeight2()));
 
